The recharge offer tests spell out the request-log filtering twice, and the delete test repeats its open-and-answer steps for cancel and confirm. State each once, so the checks read plainly. Cancelling must still send no delete; confirming should be awaited as exactly one.

There are two kinds of repetition here. The wait in reloaded() streams server.requests(), filters by method name and counts, while the cancel check in the delete test streams the same log with the same kind of comparison and uses anyMatch. The confirm check then asks a related question in a third form, by testing server.last for null. Around those checks, the delete test twice finds the second row's iv_del, clicks it, and clicks a button in the popup; only the button id differs.

I want one small method that returns how many requests went to a given method, and one that taps the delete icon and answers the dialog with a given button. A count serves all three questions, whereas a yes/no helper would not serve reloaded(), which needs the number 2. I keep the row fixed at position 1 in the delete helper, because both uses target that row and a parameter would only ever carry one value. The literal 2 in reloaded() stays, since its comment explains that it covers the first load plus one reload.

With a log holding two Recharge.activities requests, reloaded() finishes today because the filtered count is 2, and it finishes in the same way through the helper. After a cancel with no Recharge.sellerDel in the log, anyMatch gives false and assertFalse passes; the count gives 0 and assertEquals passes. If a cancel did send one, both forms fail, but the new one also reports 1 against the expected 0.

The confirm step becomes slightly stricter. Today any recorded delete ends the wait; now the count has to be 1, so two deletes already logged at the first look would no longer satisfy it. It does not catch a duplicate that arrives after the wait has ended. The idle of 100 after cancelling has to stay before the zero check, otherwise a late request could slip past it. The check that the delete carries amount 200 still follows the wait, so the test keeps pinning down which offer is deleted.

@@ -53,7 +53,18 @@
     private void reloaded() {
         // This counts list requests from the start of the test, so a count of 2 means the first
         // load plus one reload. A second change in the same test would not be waited for.
-        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.method.equals("Recharge.activities")).count() == 2);
+        AppRun.waitFor(() -> requestsTo("Recharge.activities") == 2);
+    }
+
+    /** Counts the requests sent to one server method since the start of the test. */
+    private long requestsTo(String method) {
+        return server.requests().stream().filter(r -> r.method.equals(method)).count();
+    }
+
+    /** Taps the delete icon of the second row and answers the confirm dialog with the given button. */
+    private void answerDelete(ReChargeManageActivity offers, int button) {
+        row(offers, R.id.recycler_view, 1).findViewById(R.id.iv_del).performClick();
+        popup().findViewById(button).performClick();
     }
 
     @Test
@@ -104,14 +115,12 @@
         assertEquals("100", sent.get("amount"));
         assertEquals("10", sent.get("give_amount"));
 
-        row(offers, R.id.recycler_view, 1).findViewById(R.id.iv_del).performClick();
         // Cancelling the confirm dialog sends no delete.
-        popup().findViewById(R.id.tv_cancel).performClick();
+        answerDelete(offers, R.id.tv_cancel);
         AppRun.idle(100);
-        assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("Recharge.sellerDel")));
-        row(offers, R.id.recycler_view, 1).findViewById(R.id.iv_del).performClick();
-        popup().findViewById(R.id.tv_continue).performClick();
-        AppRun.waitFor(() -> server.last("Recharge.sellerDel") != null);
+        assertEquals(0, requestsTo("Recharge.sellerDel"));
+        answerDelete(offers, R.id.tv_continue);
+        AppRun.waitFor(() -> requestsTo("Recharge.sellerDel") == 1);
         // The delete is identified by the row's amount: row 1 sends "200".
         assertEquals("200", server.last("Recharge.sellerDel").fields.get("amount"));
     }
